When a company payload carries an explicit null for an optional field such as scale, avatarUrl or contactPhone, the decoded CompanyDto keeps that null. A missing field becomes an empty string. Screens and callers that expect empty strings then see nulls, and toString prints "null". An explicit null for any field after creditCode should decode exactly like an absent one.

The int-mask constructor is how the serializer builds a CompanyDto from decoded values. For every field from scale onward it checks one bit of i. If the bit is clear, it stores an empty string. If the bit is set, it stores whatever value was passed in. The class comment promises that any absent later field is filled with an empty string. The problem is that "set bit" only means the key was present in the input, not that its value was a string. A payload such as {"licenseName":"A","creditCode":"B","avatarUrl":null} probably sets bit 16 and passes null for avatarUrl. The object then ends up with avatarUrl == null, which breaks the empty-string contract. Other code in the class probably relies on these fields never being null, and the save call hands the decoded object straight back to its caller.

I want the constructor to treat a null value the same as a clear bit for the seven optional fields. The check belongs here because this is the one place where the presence mask and the value meet. I could instead make every reader of the fields null-tolerant, but that would spread the rule across the program and leave the object's own state inconsistent with its documented behaviour. Changing the mask bits before construction would need the serializer to know about the rule, which is the wrong layer. Adding "|| value == null" to each existing bit test keeps the constructor's shape and style intact.

Here are two examples. With i = 511 and avatarUrl = null, the present code stores null and toString shows "avatarUrl=null". With the new condition it stores "" and toString shows "avatarUrl=". With i = 7 and scale = "Large", both versions keep "Large" for scale and set industry through contactPhone to "". Non-null present values are untouched, so existing well-formed payloads decode exactly as before.

licenseName and creditCode stay as they are. They are required, the missing-field exception for them is driven only by the mask, and deciding what a null required field should do is a separate question. The serializer probably skips writing optional fields that equal their default, so re-encoding a decoded object may now omit such a field where it would have written null. That seems like the desired outcome, but the serializer's default handling still has to be checked. The class header comment and the inline comment above the scale check both describe only the clear-bit case, so I update both to mention null.

A test should decode a payload with an explicit null in one or more optional fields, including contactPhone, and assert that each resulting field is "". It should also check that hashCode and toString work on the result. A second case should confirm that present, non-null optional values survive unchanged. A third should confirm that a payload without creditCode still raises the missing-field exception.

@@ -2,8 +2,9 @@
  * Holds nine string fields describing a company and gives them value semantics: equals compares
  * the fields one by one, hashCode folds each field through BuilderUtils.combineString, and
  * toString lists them as name=value pairs. The int-mask constructor builds an instance from
- * decoded values. It requires the first two fields and fills any absent later field with an empty
- * string. The static Companion hands out the serializer that PostingDecoder uses to decode a
+ * decoded values. It requires the first two fields and fills any later field that is absent or
+ * decoded as null with an empty string. The static Companion hands out the serializer that
+ * PostingDecoder uses to decode a
  * CompanyDto.
  */
 package app.dto;
@@ -114,23 +115,24 @@
     }
     this.licenseName = licenseName;
     this.creditCode = creditCode;
-    // From scale onward a clear bit replaces the value with an empty string; for example, i = 7
-    // keeps scale but sets industry through contactPhone to empty.
-    if ((i & 4) == 0) {
+    // From scale onward a clear bit or a null value replaces the value with an empty string; for
+    // example, i = 7 keeps scale but sets industry through contactPhone to empty, and a scale
+    // decoded as null also becomes empty even though bit 4 is set.
+    if ((i & 4) == 0 || scale == null) {
       this.scale = "";
     }
     else this.scale = scale;
-    if ((i & 8) == 0) this.industry = "";
+    if ((i & 8) == 0 || industry == null) this.industry = "";
     else this.industry = industry;
-    if ((i & 16) == 0) this.avatarUrl = "";
+    if ((i & 16) == 0 || avatarUrl == null) this.avatarUrl = "";
     else this.avatarUrl = avatarUrl;
-    if ((i & 32) == 0) this.summary = "";
+    if ((i & 32) == 0 || summary == null) this.summary = "";
     else this.summary = summary;
-    if ((i & 64) == 0) this.address = "";
+    if ((i & 64) == 0 || address == null) this.address = "";
     else this.address = address;
-    if ((i & 128) == 0) this.contactName = "";
+    if ((i & 128) == 0 || contactName == null) this.contactName = "";
     else this.contactName = contactName;
-    if ((i & 256) == 0) this.contactPhone = "";
+    if ((i & 256) == 0 || contactPhone == null) this.contactPhone = "";
     else this.contactPhone = contactPhone;
   }
 
